The calendar test hands each located appointment block around as an untyped two-element array, so every test casts the day area and the rectangle back out by index and then repeats the same arithmetic for the block's centre or a point under it. The press, release and click sequences and the lookup of the latest event are also spelled out again and again. Please tidy this so each test reads as what the user does and what the calendar reports. Every check, message, pressed point and event order must stay as it is.

The weak spot is the return type of block. It finds an appointment's ActivityView, puts the day area in slot 0 and the first rectangle of the view's bounds in slot 1 of an Object array, and hands that array back. The two values have different types and fixed meanings, yet the signature says neither. The comment above the method is the only place that tells a reader what the slots hold.

Each of the four tests pays for that. They cast slot 1 to Rectangle and slot 0 to DefaultDateArea before anything useful happens. If someone swaps the indices, the compiler has nothing to say and the test fails with a ClassCastException, which looks like a broken test rather than a broken calendar. A typed pair turns that mistake into a compile error.

The second repetition is geometry. The centre of a block, x plus half the width and y plus half the height, is written out in the selection test, in the double-load test and once more inside the summary lookup. The horizontal middle combined with the lower edge plus some offset appears in the free-row click and in all four points of the two drags. These expressions are long enough that the interesting part, the offset, is hard to pick out.

The third is the event sequence. An ordinary click is a press, a release and a click with count 1 at one point, and the selection test sends that trio twice. The double-load test deliberately sends only the first two. The latest callback is read as events.get(events.size() - 1) in five assertions. None of this is wrong, but it hides the one difference that matters between these tests, namely whether a MOUSE_CLICKED follows the release.

I give the pair a small private nested class, Block, with an area and a bounds field. Since the geometry belongs to the rectangle, the class also answers center() and below(offset). The second returns a point in the middle of the block's column, the given number of pixels under its lower edge. A negative offset lands inside the block, which is exactly what the resize drag needs when it grabs the edge two pixels above the bottom.

One alternative is to keep the array and add two static accessors that do the casts. That moves the casts to one spot but leaves the signature untyped, so an index error still survives compilation. Another is to return only the Rectangle and look the area up separately. That would mean scanning again or storing the area in a field of the test, and a field would tie the result of one lookup to whichever lookup ran last. The selection test holds two blocks at the same time, so a value per lookup fits better.

For the events I add pressAndRelease and click, where click is pressAndRelease followed by MOUSE_CLICKED with count 1. Keeping them as two helpers matters, because the double-load test claims that one press and release alone yields exactly one selection. If I offered only a full click, that test would have to send an extra event and its claim would change. The double click stays a direct mouse call with count 2, since it occurs once and the count is the whole point of the line.

Take a block at x 60, y 200, 100 wide and 40 high. Today the selection test computes 60 + 50 and 200 + 20 and presses at (110, 220). With the new code center() returns (110, 220) from the same integer arithmetic. With an odd height of 41 the half is still 20 in both forms, so rounding does not shift the point either.

For the drag in add mode, the same block gives a rowHeight of 20. The present expressions run from y 200 + 40 + 10, which is 250, to 200 + 40 + 40 + 10, which is 290, both at x 110. The new calls are below(10) and below(50) in effect, giving (110, 250) and (110, 290). The resize starts at 200 + 40 - 2, so 238, and below(-2) gives 238 as well; it ends at 250 in both. The expected strings, an add from 11:00 to 12:30 and an update of A1 ending at 11:30, are untouched.

The free-row click is the one point that mixes two blocks: its x comes from A1 and its y from A2. I do not want a third geometry method for a single use, so I build it from the x of a1.center() and the y of a2.below(20). With A2 at x 160, y 360 and height 40, the present code gives (110, 420) and the new code gives (110, 420). Calling a2.below(20) on its own would be a mistake, because it would click in the other technician's column, and the comment there says that the point belongs to A1's column.

There is a subtle point about when coordinates are computed. The selection test works out its point inside A1 once and reuses it for the single and the double click, and its comment speaks of the same point. I keep that as the local inA1, filled from center(), rather than asking the block again before the double click. If the rectangle happened to be one that the calendar updates in place, asking twice could move the second click. Holding the point keeps the present behaviour whichever is the case.

Failure to find a block has to stay as loud as it is now. The lookup still runs on the event thread and still stores its result through a final array, because the lambda cannot assign a plain local. That array now has one Block slot instead of two Object slots, and the existing assertNotNull on result[0] keeps its message unchanged. A missing appointment therefore stops the test there, before anyone touches a null Block. It also helps that the area and the rectangle are now set together, so a half-filled result is not possible.

Nothing new needs testing, since this is support code inside the test itself and the existing assertions exercise all of it. What they pin down must be kept whole: different columns, 10:00 above 14:00, the selected, double and null-selection events, the add and update times, the single-entry event list and the summary text. The double-load test still clears the events after locating the block and before the press, so callbacks from loading stay out of its count.

I leave the names of the tests and their assertion messages alone, and Rectangle stays imported because Block holds one. The comments about row height and edge dragging still describe the code correctly, so they remain where they are. The comment on the lookup does need rewording, since the method now returns a described type and the explanation of the two parts belongs on Block. After this, a further calendar test can state its point and its gesture in a line each.

@@ -171,9 +171,35 @@
         return found;
     }
 
-    /** The day area and the block of the appointment in it. */
-    private Object[] block(String id) throws Exception {
-        Object[] result = new Object[2];
+    /**
+     * An appointment as drawn: the day area it lies in and its rectangle in that area's
+     * coordinates.
+     */
+    private static final class Block {
+        final DefaultDateArea area;
+        final Rectangle bounds;
+
+        Block(DefaultDateArea area, Rectangle bounds) {
+            this.area = area;
+            this.bounds = bounds;
+        }
+
+        Point center() {
+            return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        }
+
+        /**
+         * The point in the middle of the block's column, offset pixels under its lower edge; a
+         * negative offset lies above that edge.
+         */
+        Point below(int offset) {
+            return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height + offset);
+        }
+    }
+
+    /** Finds the block of the appointment in the showing day areas. */
+    private Block block(String id) throws Exception {
+        Block[] result = new Block[1];
         SwingUtilities.invokeAndWait(() -> {
             for (DefaultDateArea area : areas(frame.getContentPane(), new ArrayList<DefaultDateArea>())) {
                 // Samples every 4 pixels and takes the first view hit; the first rectangle of its
@@ -182,8 +208,7 @@
                     for (int x = 0; x < area.getWidth(); x += 4) {
                         ActivityView v = area.getActivityViewAt(x, y);
                         if (v != null && id.equals(v.getModel().getID())) {
-                            result[0] = area;
-                            result[1] = v.getBounds()[0];
+                            result[0] = new Block(area, v.getBounds()[0]);
                             return;
                         }
                     }
@@ -192,7 +217,24 @@
         });
         // Fails the test when the appointment is drawn nowhere.
         assertNotNull(result[0], "appointment " + id + " is shown");
-        return result;
+        return result[0];
+    }
+
+    /** What the calendar reported last. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** Press and release at one point, without the click event that normally follows. */
+    private static void pressAndRelease(DefaultDateArea area, Point p) throws Exception {
+        mouse(area, MouseEvent.MOUSE_PRESSED, p, 1);
+        mouse(area, MouseEvent.MOUSE_RELEASED, p, 1);
+    }
+
+    /** A whole single click: press, release and the click event. */
+    private static void click(DefaultDateArea area, Point p) throws Exception {
+        pressAndRelease(area, p);
+        mouse(area, MouseEvent.MOUSE_CLICKED, p, 1);
     }
 
     private static void mouse(DefaultDateArea area, int id, Point p, int clicks) throws Exception {
@@ -214,30 +256,23 @@
     @Test
     void eachAppointmentIsABlockInItsTechniciansColumnAndAPressSelectsIt() throws Exception {
         load(null);
-        Object[] a1 = block("A1");
-        Object[] a2 = block("A2");
-        Rectangle r1 = (Rectangle) a1[1];
-        Rectangle r2 = (Rectangle) a2[1];
+        Block a1 = block("A1");
+        Block a2 = block("A2");
         // Different x means the two appointments sit in different technician columns.
-        assertTrue(r1.x != r2.x, "two technicians, two columns");
-        assertTrue(r1.y < r2.y, "10:00 above 14:00");
-
-        DefaultDateArea area = (DefaultDateArea) a1[0];
-        Point inA1 = new Point(r1.x + r1.width / 2, r1.y + r1.height / 2);
-        mouse(area, MouseEvent.MOUSE_PRESSED, inA1, 1);
-        mouse(area, MouseEvent.MOUSE_RELEASED, inA1, 1);
-        mouse(area, MouseEvent.MOUSE_CLICKED, inA1, 1);
-        assertEquals("selected A1", events.get(events.size() - 1));
+        assertTrue(a1.bounds.x != a2.bounds.x, "two technicians, two columns");
+        assertTrue(a1.bounds.y < a2.bounds.y, "10:00 above 14:00");
+
+        Point inA1 = a1.center();
+        click(a1.area, inA1);
+        assertEquals("selected A1", lastEvent());
         // The same point with click count 2 is the double click.
-        mouse(area, MouseEvent.MOUSE_CLICKED, inA1, 2);
-        assertEquals("double A1", events.get(events.size() - 1), "a double click opens the appointment");
+        mouse(a1.area, MouseEvent.MOUSE_CLICKED, inA1, 2);
+        assertEquals("double A1", lastEvent(), "a double click opens the appointment");
 
         // A point in A1's column 20 pixels below A2's block, where no appointment is drawn.
-        Point free = new Point(r1.x + r1.width / 2, r2.y + r2.height + 20);
-        mouse(area, MouseEvent.MOUSE_PRESSED, free, 1);
-        mouse(area, MouseEvent.MOUSE_RELEASED, free, 1);
-        mouse(area, MouseEvent.MOUSE_CLICKED, free, 1);
-        assertEquals("selected null", events.get(events.size() - 1), "a click on a free row clears the selection");
+        Point free = new Point(a1.center().x, a2.below(20).y);
+        click(a1.area, free);
+        assertEquals("selected null", lastEvent(), "a click on a free row clears the selection");
     }
 
     @Test
@@ -247,23 +282,20 @@
         AppointmentInfo edited = appointment("NEW", "散客", "T01", 9);
         appointments.add(edited);
         load(edited);
-        Object[] a1 = block("A1");
-        Rectangle r1 = (Rectangle) a1[1];
-        DefaultDateArea area = (DefaultDateArea) a1[0];
+        Block a1 = block("A1");
 
         // from the row under A1 (11:00) down to the end of the 12:00 row: 11:00 to 12:30
-        int rowHeight = r1.height / 2;
+        int rowHeight = a1.bounds.height / 2;
         // A1 spans one hour in two rows, so a row is half its height and half an hour; with a
         // 40-pixel block the rows are 20 pixels, and the drag runs from 10 to 50 pixels below A1's
         // bottom, the middles of the 11:00 and 12:00 rows.
-        drag(area, new Point(r1.x + r1.width / 2, r1.y + r1.height + rowHeight / 2),
-                new Point(r1.x + r1.width / 2, r1.y + r1.height + 2 * rowHeight + rowHeight / 2));
-        assertEquals("add " + today(11, 0).getTime() + "-" + today(12, 30).getTime(), events.get(events.size() - 1));
+        drag(a1.area, a1.below(rowHeight / 2), a1.below(2 * rowHeight + rowHeight / 2));
+        assertEquals("add " + today(11, 0).getTime() + "-" + today(12, 30).getTime(), lastEvent());
 
         // A1's lower edge dragged down by one row: it ends at 11:30
-        drag(area, new Point(r1.x + r1.width / 2, r1.y + r1.height - 2), new Point(r1.x + r1.width / 2, r1.y + r1.height + rowHeight / 2));
+        drag(a1.area, a1.below(-2), a1.below(rowHeight / 2));
         // The edge drag is reported as an update of A1 carrying its new end, not as an add.
-        assertEquals("update A1 " + today(11, 30).getTime(), events.get(events.size() - 1));
+        assertEquals("update A1 " + today(11, 30).getTime(), lastEvent());
     }
 
     @Test
@@ -271,13 +303,10 @@
         // Loading twice must not change how a press is reported.
         load(null);
         load(null);
-        Object[] a1 = block("A1");
-        Rectangle r1 = (Rectangle) a1[1];
-        Point inA1 = new Point(r1.x + r1.width / 2, r1.y + r1.height / 2);
+        Block a1 = block("A1");
         // Cleared so callbacks caused by the loads do not count.
         events.clear();
-        mouse((DefaultDateArea) a1[0], MouseEvent.MOUSE_PRESSED, inA1, 1);
-        mouse((DefaultDateArea) a1[0], MouseEvent.MOUSE_RELEASED, inA1, 1);
+        pressAndRelease(a1.area, a1.center());
         // No MOUSE_CLICKED is sent here, so the one selection comes from the press and release
         // alone.
         assertEquals(Collections.singletonList("selected A1"), events, "one press selects the appointment once");
@@ -297,10 +326,10 @@
             s.setEmployee(wang);
         }
         load(null);
-        Object[] block = block("A1");
-        Rectangle r = (Rectangle) block[1];
+        Block block = block("A1");
+        Point center = block.center();
         // The summary of the activity under the block's centre, read from its model.
-        String summary = ((DefaultDateArea) block[0]).getActivityViewAt(r.x + r.width / 2, r.y + r.height / 2).getModel().getSummary();
+        String summary = block.area.getActivityViewAt(center.x, center.y).getModel().getSummary();
         assertTrue(summary.contains("技师：王芳；"), "the technician line names 王芳 once: " + summary);
     }
 }
